The "Add paragraph" button in the notebook header gives no sign of where a click works. The pointer keeps its default shape, and the button looks the same whether or not the mouse is on it. The clickable zone does not follow the button either. In a wide editor, clicking the separator line well beside the button still inserts a cell, while in a narrow one the ends of the button ignore clicks. Make exactly the visible button clickable, and show a hand cursor and a highlighted border while the pointer is on it, so that cells are not inserted by accident.

The header reacts to the mouse in two steps that do not agree with each other. `mouseMoved` turns on `mouseOverNewParagraphArea` when `e.y > height - scale(20)`, so the whole bottom strip counts as hovered, whatever the horizontal position is. `mouseClicked` then accepts a click when that flag is set and `e.x` lies strictly between 20% and 80% of the width. Neither test knows anything about the rounded button that `paintComponent` draws.

The button's position comes from somewhere else entirely. `paintComponent` measures the hint text, centres it, pads it by 6 pixels on each side and fixes the top edge from the text height and the font's descent. Its width therefore depends on the label and the font, while the click zone depends only on the component's width. The two can match only by coincidence.

A wide editor shows the first half of the problem. I take a width of 500 and a label 160 pixels wide. The text starts at 170, so the button starts at 164 and is 172 wide, which covers x from 164 to 335. The present condition accepts every x between 100 and 400. A click at x = 120 lands on the separator line, 44 pixels left of the button, and still inserts a cell.

A narrow editor shows the other half. At width 200 with the same label, the text starts at 20 and the button covers x from 14 to 185. The present condition accepts only x between 40 and 160. A click at x = 30 is on the button, and even on its text, yet nothing happens. With the new hit test, x = 30 inserts a cell at width 200, and x = 120 does nothing at width 500.

The cleanest cure is to have one place that knows the button's rectangle. I move the geometry out of `paintComponent` into `getNewParagraphButtonBounds`, which returns a `Rectangle` in the component's own coordinates. Painting uses it to fill and outline the button, and the mouse handlers use it to decide whether the pointer is on it. Any later change of padding then moves the drawing and the click zone together.

I considered tuning the 20% and 80% limits, but no pair of percentages can follow a label of fixed width across different editor widths. I also considered having `paintComponent` store the rectangle it last drew. That fails on the first motion into the strip, because the button is painted only after the flag is set. The first `mouseMoved` would find no rectangle, or an outdated one, and the hand cursor would arrive one motion late. Calculating the rectangle on demand avoids that ordering problem.

Calculating on demand needs a `FontRenderContext` outside of painting. The helper takes it as a parameter: `paintComponent` keeps passing `g2d.fontRenderContext`, and the hit test takes the one from `getFontMetrics(font)`. If the two contexts round the text size differently, the click zone may differ from the drawn button by about a pixel, which nobody can notice. I prefer that to changing the context that painting measures with. The label is now measured with `font` instead of `g2d.font`; Swing normally hands `paintComponent` a `Graphics` that carries the component's own font, so these are probably the same.

For the feedback I add a second flag, `mouseOverNewParagraphButton`, next to the existing one. The strip flag keeps its meaning, so the button still appears as soon as the pointer enters the bottom strip. That matters, because a user has to see the button before aiming at it. The new flag controls only the cursor and the border colour.

Both flags, the cursor and the repaint belong together, so a single function, `updateHover`, changes them. It returns early when neither flag changes, which keeps the present behaviour of repainting only on a real change. It also repaints when the pointer crosses the button's edge inside the strip, a case that the old comparison of `on` with the strip flag would miss. `mouseExited` passes false for both flags, so leaving the header restores the default cursor as well as hiding the button.

The highlight uses `JBUI.CurrentTheme.Link.linkColor()`, the colour the label is already drawn in, so it follows the theme and needs no new colour. Off the button, the border keeps `RIGHT_MARGIN_COLOR`. The fill stays `editor.backgroundColor` in both states, so the label's contrast does not change.

The vertical direction becomes stricter too. With height 40, text height 10 and descent 3, the button starts at y = 24 and is 15 high, so it accepts y from 24 to 38. With scale 1, the strip begins at y = 21, so a click at y = 22 inserts a cell today when x is within the limits, and stops doing so. This follows from the same rule: only the visible button counts. With a large font the button's top could rise above the strip. The click test therefore still requires `mouseOverNewParagraphArea`, and `mouseMoved` checks the button only when `on` is true, because the button is not drawn while the pointer is above the strip.

`mouseClicked` tests the position again instead of trusting the hover flag. The component may have been resized since the last mouse motion, which moves the centred button under a still pointer. In that case the cursor may be out of date until the next motion, but the click is judged against the current width. `Rectangle.contains` leaves out the right and bottom edges, where `drawRoundRect` places its last pixel row and column, so the outermost border pixels there do not respond; I accept that. When the editor is narrower than the button, the rectangle simply starts at a negative x, and every visible part of the button between its top and bottom edges stays clickable.

The extra cost is small. Each motion inside the strip measures one short label, and motions above the strip skip the measurement because of the `on &&` condition. I see no reason to cache a rectangle that depends on width, height and font, since a cache would need invalidating whenever any of them changes.

A test should size the component, derive the button from the label's measured width, and send mouse events. At a large width, a click between the 20% mark and the button's left edge should insert nothing, and a click in the button's centre should insert one cell. At a small width, a click just inside the button's left edge should insert one. The cursor should be the hand cursor on the button, and the default one both beside it in the strip and after `mouseExited`. A motion from the strip's empty part onto the button is worth its own case, since there the strip flag stays the same and only the button flag changes.

@@ -2,7 +2,9 @@
  * Paints the header strip above a notebook's first cell and lets a click in it insert a cell above
  * that cell. Mouse motion sets mouseOverNewParagraphArea and repaints the bottom strip, where
  * paintComponent then draws a rounded "Add paragraph" button between two halves of the separator
- * line. A click while that flag is set runs the insert-above action on the notebook's first cell.
+ * line. While the pointer is on that button, mouseOverNewParagraphButton is set as well, and the
+ * button gets a hand cursor and a link-coloured border. Only a click on the button runs the
+ * insert-above action on the notebook's first cell.
  * firstCellSelected is set from outside and colours the header's lower half and a gutter bar.
  * InlaysConfig is read on every paint, but the gutter line is added only once, at construction.
  */
@@ -30,6 +32,8 @@
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.awt.event.MouseMotionListener
+import java.awt.font.FontRenderContext
+import java.awt.geom.Rectangle2D
 
 class NotebookHeaderInlayComponent(private val editor: EditorImpl) : InlayComponent(), MouseListener, MouseMotionListener {
   companion object {
@@ -98,31 +102,62 @@
 
   private var mouseOverNewParagraphArea = false
 
+  // Set only together with mouseOverNewParagraphArea, as the button is not drawn without it.
+  private var mouseOverNewParagraphButton = false
+
+  private fun getNewParagraphHintBounds(context: FontRenderContext): Rectangle2D =
+    font.createGlyphVector(context, newParagraphHint).visualBounds
+
+  // The button's rectangle in this component's coordinates. Painting and hit testing both use it,
+  // so the clickable zone follows the drawn button.
+  private fun getNewParagraphButtonBounds(context: FontRenderContext): Rectangle {
+    val metrics = FontInfo.getFontMetrics(font, context)
+    val bounds = getNewParagraphHintBounds(context)
+    val hOffset = 6
+    val vOffset = 3
+    val xPos = (width / 2 - bounds.width / 2).toInt()
+    // Example: height 40, text height 10, descent 3 gives yPos 24, and buttonHeight 15 ends the
+    // button at 39.
+    val yPos = (height - bounds.height - metrics.descent).toInt() - vOffset
+    val buttonWidth = bounds.width.toInt() + hOffset * 2
+    val buttonHeight = bounds.height.toInt() + vOffset * 2 - 1
+    return Rectangle(xPos - hOffset, yPos, buttonWidth, buttonHeight)
+  }
+
+  private fun isOnNewParagraphButton(e: MouseEvent): Boolean {
+    val context = getFontMetrics(font).fontRenderContext
+    return getNewParagraphButtonBounds(context).contains(e.point)
+  }
+
+  private fun updateHover(overArea: Boolean, overButton: Boolean) {
+    // Repaints only on a real change.
+    if (overArea == mouseOverNewParagraphArea && overButton == mouseOverNewParagraphButton)
+      return
+    mouseOverNewParagraphArea = overArea
+    mouseOverNewParagraphButton = overButton
+    setCursor(Cursor.getPredefinedCursor(if (overButton) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR))
+    repaint(0, height - scale(20), width, height)
+  }
+
   override fun mouseReleased(e: MouseEvent?) {}
   override fun mouseEntered(e: MouseEvent?) {}
   override fun mouseClicked(e: MouseEvent) {
-    // Counts only inside the hovered strip and strictly between 20% and 80% of the width; with
-    // width 500, x must lie between 100 and 400.
-    if (mouseOverNewParagraphArea && e.x > width * 0.2 && e.x < width * 0.8) {
+    // Counts only on the visible button. The position is tested again here, because a resize since
+    // the last mouse motion may have moved the button.
+    if (mouseOverNewParagraphArea && isOnNewParagraphButton(e)) {
       createParagraphAbove()
     }
   }
 
   override fun mouseExited(e: MouseEvent?) {
-    if (mouseOverNewParagraphArea) {
-      mouseOverNewParagraphArea = false
-      repaint(0, height - scale(20), width, height)
-    }
+    updateHover(false, false)
   }
 
   override fun mousePressed(e: MouseEvent?) {}
   override fun mouseMoved(e: MouseEvent) {
     // The hover strip is the bottom 20 scaled pixels; at height 40 and scale 1, y must exceed 20.
     val on = e.y > height - scale(20)
-    if (on != mouseOverNewParagraphArea) {
-      mouseOverNewParagraphArea = on
-      repaint(0, height - scale(20), width, height)
-    }
+    updateHover(on, on && isOnNewParagraphButton(e))
   }
 
   override fun mouseDragged(e: MouseEvent?) {}
@@ -142,10 +177,7 @@
       g2d.fillRect(0, 0, width, height)
     }
     if (mouseOverNewParagraphArea) {
-      val metrics = FontInfo.getFontMetrics(font, g2d.fontRenderContext)
-
-      val vector = g2d.font.createGlyphVector(g2d.fontRenderContext, newParagraphHint)
-      val bounds = vector.visualBounds
+      val bounds = getNewParagraphHintBounds(g2d.fontRenderContext)
 
       // Splits the separator at the label's width so the line stops short of the text on both
       // sides.
@@ -158,18 +190,13 @@
       }
 
       val newParagraphButtonRadius = 8
-      val hOffset = 6
-      val vOffset = 3
-      val xPos = (width / 2 - bounds.width / 2).toInt()
-      // Example: height 40, text height 10, descent 3 gives yPos 24, and buttonHeight 15 ends the
-      // button at 39.
-      val yPos = (height - bounds.height - metrics.descent).toInt() - vOffset
-      val buttonWidth = bounds.width.toInt() + hOffset * 2
-      val buttonHeight = bounds.height.toInt() + vOffset * 2 - 1
+      val button = getNewParagraphButtonBounds(g2d.fontRenderContext)
       g.color = editor.backgroundColor
-      g.fillRoundRect(xPos - hOffset, yPos, buttonWidth, buttonHeight, newParagraphButtonRadius, newParagraphButtonRadius)
-      g.color = editor.colorsScheme.getColor(EditorColors.RIGHT_MARGIN_COLOR)
-      g.drawRoundRect(xPos - hOffset, yPos, buttonWidth, buttonHeight, newParagraphButtonRadius, newParagraphButtonRadius)
+      g.fillRoundRect(button.x, button.y, button.width, button.height, newParagraphButtonRadius, newParagraphButtonRadius)
+      // The border takes the label's colour while the pointer is on the button.
+      g.color = if (mouseOverNewParagraphButton) JBUI.CurrentTheme.Link.linkColor()
+                else editor.colorsScheme.getColor(EditorColors.RIGHT_MARGIN_COLOR)
+      g.drawRoundRect(button.x, button.y, button.width, button.height, newParagraphButtonRadius, newParagraphButtonRadius)
       g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
       val component = editor.component
       g2d.font = component.font
